Only the most recent clip of a session can be dropped together with its voice. Someone who dislikes an earlier take must discard everything after it. Let callers drop any one clip and keep the remaining voice recording aligned with the remaining clips. Dropping the last clip should work as it does now.

removeLastClip takes the final entry off clips and, if the voice file exists, shortens that file to length, which adds up the voice lengths of the clips that stay. Shortening is enough there because the dropped voice sits at the very end. For an earlier clip it is wrong: the unwanted voice lies in the middle, and cutting the tail would destroy a later clip's sound and keep the unwanted one. Callers already reach the list through getClips, but taking an entry out of it directly would leave the file untouched and every later voice out of step.

I want one operation that takes an index, with removeLastClip calling it for the final position, so the list and the file are always handled together. The voice behind the dropped clip has to move forward over the gap before the file is shortened. Writing a second file and renaming it would also work, but the file is already open for reading and writing. Copying forward in place is safe because each block is read before it is written to a lower position. A fixed buffer avoids holding the whole remainder in memory.

Take clips with voice lengths 100, 200 and 300 in a 600-byte file. Today only the third can go, leaving 300 bytes. With the new operation, index 0 moves bytes 100 to 599 to the start and the file ends at 500. Index 1 keeps the first 100 bytes, moves bytes 300 to 599 to position 100 and ends at 400. Index 2 starts reading at 600, finds nothing to move and ends at 300, as now.

An empty session still fails in clips.remove with index -1, before the file is touched. A clip without voice gives a gap of zero, so its bytes are rewritten where they are. If the copy fails midway the clip is already off the list, the same order of steps as today. A test should give each clip distinct bytes, drop a first, middle and last one, and compare the file's contents as well as its length.

@@ -71,7 +71,15 @@
 	 */
 	public void removeLastClip() throws IOException
 	{
-		clips.remove(clips.size() - 1);
+		removeClip(clips.size() - 1);
+	}
+
+	/**
+	 * Drops the clip at the index and cuts its voice out of the session's voice recording.
+	 */
+	public void removeClip(int index) throws IOException
+	{
+		MLClipModel removed = clips.remove(index);
 
 		File voice = new File(MLFilePath.getInstance().MILO_VOICE_PCM);
 		if (voice.exists())
@@ -81,6 +89,21 @@
 				length += clip.getVoiceLength();
 
 			RandomAccessFile file = new RandomAccessFile(voice, "rw");
+			// Move the voice behind the dropped clip over the gap it leaves.
+			long to = 0;
+			for (MLClipModel clip : clips.subList(0, index))
+				to += clip.getVoiceLength();
+			long gap = removed.getVoiceLength();
+			byte[] buffer = new byte[8192];
+			int count;
+			file.seek(to + gap);
+			while ((count = file.read(buffer)) > 0)
+			{
+				file.seek(to);
+				file.write(buffer, 0, count);
+				to += count;
+				file.seek(to + gap);
+			}
 			file.setLength(length);
 			file.close();
 		}
